The tab-switching test repeats the same three steps every time it changes tab: find the tab view on the current activity, click it, idle the main looper, then ask which tab fragment is shown. The sequence appears four times, and the explanation of why the looper must be idled is attached to only one of them. Any new tab case has to copy the steps again, and leaving out the idle would check a fragment the pending transaction has not yet shown. Changing tab should be a single step, with every existing assertion kept exactly as strict.

In switchTabs, every tab change is written out in full. The code calls main.findViewById on the tab id, calls performClick on it, calls shadowOf(Looper.getMainLooper()).idle(), and then passes shown() into an assertion. This happens inside the loop over the four tabs, again when going back to the home tab, again when going back to the mine tab, and once more after the recreate. Only the copy inside the loop carries the comment that the click merely posts the fragment transaction. That comment is the one fact that makes the idle necessary, and the other three copies rely on it without saying so.

The repetition is a weakness rather than a matter of style. Whoever adds the next tab case will copy the three lines, and the step most likely to go missing is the idle. Without it, shown() would still report the previous tab, or fail its own count check. The cause is simply that there is no test helper for the action "switch to this tab". There is a helper for the question "which tab is visible".

I want a private helper next to tabs() and shown() that takes a tab id, clicks it on the current main, idles the looper and returns shown(). The comment about the posted transaction moves into that helper, so it covers every caller. Because the helper ends in shown(), each call still asserts that exactly one tab fragment is visible, just as the inline calls do now. No check becomes looser.

One alternative is a helper that only clicks and idles, leaving each caller to call shown() itself. That would save fewer lines, and it would still allow a caller to forget the visibility check. Returning the shown fragment matches how every site uses the click: each one wants the fragment straight away, whether for assertTrue with isInstance, for assertSame against a fragment it kept, or for an instanceof check. I also want to leave the idle that follows controller.recreate() where it is. That idle waits for the restore, not for a click, so pulling it into the helper would muddle two different waits.

The helper must read the main field, not a captured activity. After recreate, main is reassigned to the new activity, and the last home-tab click has to find its view there. A helper that reads the field at call time does this automatically, as the inline code does today. The other assertions in the test keep their places between the taps: home.isHidden() inside the loop, the homeView identity check, mine.isHidden(), and the count of 5 from tabs() before and after the recreate. The local mine is still taken from shown() after the loop, so the fragment that later calls compare against is unchanged.

Take the first loop pass as an example. Under the present lines, clicking main_image_text_tab, idling, and calling shown() returns the ImageFragment, and fragments[0].isInstance of it holds. Under the new lines, tap(R.id.main_image_text_tab) performs the same click and idle on the same activity and returns the same fragment, and the same isInstance check runs on it. After the recreate, the current code clicks main_home_tab on the new main, idles, and expects shown() to be a HomeFragment. The new call tap(R.id.main_home_tab) does the same on the reassigned main, and the instanceof check is unchanged.

The edge case worth noting is the one shown() already guards. If a click left no tab visible, or two tabs visible, shown() would fail with its size assertion inside the helper. That is the same failure the inline code produces today, just reached through one more frame. The loop also still asserts home.isHidden() after every tap, so the helper does not hide the test's real claim that home stays alive but hidden while the other tabs are shown.

Nothing outside this test class refers to these members. The new helper is private, and the start and backTwice tests do not change. The test still pins down that each tab maps to its fragment, that revisits reuse the same fragment and view, and that restored fragments are reused after a recreate. The only difference is that every tab change is now spelled as one call.

@@ -71,6 +71,15 @@
         return shown.get(0);
     }
 
+    /** Clicks the given tab on the current activity and returns the tab fragment shown afterwards. */
+    private Fragment tap(int tab) {
+        main.findViewById(tab).performClick();
+        // The click only posts the fragment transaction, so the looper is idled before the
+        // visible fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
     /** MyApplication sets the dialogs and starts the download service; home shows, the advert is cached, storage asked. */
     @Test
     public void start() {
@@ -99,24 +108,16 @@
         // tabs[i] is paired with fragments[i]: the image-text tab with ImageFragment, and so on
         // down to the mine tab with MineFragment.
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The click only posts the fragment transaction, so the looper is idled before the
-            // visible fragment is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(shown()));
+            assertTrue(fragments[i].isInstance(tap(tabs[i])));
             assertTrue(home.isHidden());
         }
         Fragment mine = shown();
-        main.findViewById(R.id.main_home_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home, shown());
+        assertSame(home, tap(R.id.main_home_tab));
         // The same view object proves that home was shown again from hidden, not destroyed and
         // rebuilt.
         assertSame(homeView, home.getView());
         assertTrue(mine.isHidden());
-        main.findViewById(R.id.main_mine_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(mine, shown());
+        assertSame(mine, tap(R.id.main_mine_tab));
         // Five tab fragments after visiting every tab and going back twice means revisits create
         // no new fragments.
         assertEquals(5, tabs().size());
@@ -128,9 +129,7 @@
         // The restored fragments are reused rather than added again, so the count stays 5 and
         // MineFragment is still the one shown.
         assertEquals(5, tabs().size());
-        main.findViewById(R.id.main_home_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(tap(R.id.main_home_tab) instanceof HomeFragment);
     }
 
     /** Back once shows 再按一次退出 with the app's name, twice exits; after 2 s it asks again. */
